The location service trusts every coordinate it is given. A fused fix, a cached last-known location or a GeoIP answer with NaN, out-of-range or 0,0 coordinates is treated as a real position. It replaces the stored user location and is published to the app. It is sent to the server for the notification check. It also drives the geofence pass, which can end every recorded restaurant visit at once.

Such locations should be ignored. A GeoIP answer with no usable coordinates should be reported as a failed lookup (error 1) instead of as a location.

Every path that feeds a location into this service ends in updateLocation. That covers the fused callback through onLocationChanged, the getLastLocation listener in startLocationUpdate, and the UPDATE_LOCATION_REQUEST extra that the GeoIP success path sends back through startService. The only thing checked on the way in is null. Once a location passes that check, updateLocation calls setGeofences and overwrites lastLocation. If anyone subscribes, it posts a LocationUpdatedEvent, stores the position through StoredData.setUserLocation and may move the locationUpdateMonitor origin. onLocationChanged also cancels the pending CommandGeoIP and passes the fix to checkLocationNotificationStatus, which sends the latitude and longitude to the server.

Bad coordinates are a realistic input. A server lookup that cannot place the client commonly answers 0,0, and a faulty provider or stale cache can return the same. A malformed parcel can carry NaN or values outside the latitude and longitude ranges. None of these is a position the app can use, and each one does real damage today.

The geofence pass is the worst case. For each RecentRestaurant, setGeofences compares the distance from the location with the tracking radius. A restaurant farther away than the radius has its visit queued in Tracklist and is added to visitedIds, which then get clearGeofencing and removeGeofences. With a 0,0 location, every cached restaurant is far away, so every open visit is closed and every fence is dropped in a single call. With NaN coordinates the distance is probably NaN. "NaN > r" is false, so every restaurant is treated as inside the radius: visit times get refreshed and fences get started for places the user is not near.

The second problem is lastLocation. getLocationFromServer returns early whenever lastLocation is not null, so one bogus fix stored there blocks any later server lookup. onStartCommand also replays lastLocation to a SEND request, so that caller receives the bogus position marked as requested.

Here is a concrete case. Suppose CommandGeoIP succeeds with latitude 0 and longitude 0. Today the SUCCESS branch sets status to Ready and restarts the service with that location in the extra. onStartCommand hands it to updateLocation. Every recent restaurant with a visit time goes into Tracklist, lastLocation becomes 0,0, subscribers get a LocationUpdatedEvent at 0,0, and the stored user location becomes 0,0. Under the new behaviour, the SUCCESS branch sees that the answer is unusable. It logs the problem, posts LocationUpdatedEvent.getErrorEvent(1) exactly as the FAILED branch does, and breaks out without starting the service. lastLocation stays null, so a later getLocationFromServer call is not blocked by it.

A second case is a fused fix with latitude NaN. Today it cancels the GeoIP fallback, overwrites lastLocation and goes through the geofence pass described above. Under the new check, onLocationChanged logs the coordinates and returns before the cancel, so the pending GeoIP fallback still runs and nothing else is touched. Likewise, a fix at latitude 52.5 and longitude 13.4 goes through exactly as before.

I put the rule in one static helper next to isServerLocation and isFusedLocation, since those already classify locations. A location is usable when it is not null, both coordinates are finite, latitude lies between -90 and 90 inclusive, longitude lies between -180 and 180 inclusive, and the pair is not exactly 0,0. Rejecting 0,0 gives up a real spot in the Gulf of Guinea. For a restaurant guide that is an acceptable price, because 0,0 is far more often a placeholder than a position. I chose not to look at accuracy, speed or age here. The speed limit in updateLocation already covers fast fused fixes, and a staleness rule would be a separate decision.

A single guard at the top of updateLocation would be tempting but not enough. onLocationChanged cancels the GeoIP command before it calls updateLocation and checks notifications after it, so an invalid fix has to be stopped before both of those steps. The GeoIP success path also has to decide between a location and an error event, which updateLocation cannot do. So each entry point checks the location itself. onStartCommand ignores and logs an invalid extra but still goes on to start updates and answer SEND. The getLastLocation listener uses the helper where it used the null test, and onLocationChanged returns early on an invalid fix.

The two consumers, checkLocationNotificationStatus and setGeofences, get the same test in place of their null check. checkLocationNotificationStatus is also called from onNotificationStatusChangedEvent with lastLocation, and setGeofences is a private piece of the visit logic, so the test protects both. Their comments change to say that an unusable location is skipped. A null location is still skipped in both, as before.

In the SUCCESS branch, the location is now read from the command before the API-level check rather than inside it, because the validity decision has to come first. Reading it when the restart is then skipped is probably harmless, since it looks like a plain getter. The value put into the extra is the same object as before. When the answer is invalid, the status is still set to Ready first, matching the FAILED branch.

Callers will notice one thing. The activity that handles onLocationUpdated can now receive an error event with code 1 where it used to receive a 0,0 or malformed location. That is the outcome the FAILED branch already produces, so the handler probably deals with it. Events for valid locations, the SEND replay, the NotificationStatusChangedEvent handling and the mode switching are unchanged. No stored format changes either: only valid locations reach StoredData from now on.

A test should pin down the helper's boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, NaN and infinity are rejected, and 0,0 is rejected while 0,10 is accepted. A service-level test can build the service with a Robolectric intent whose UPDATE_LOCATION_REQUEST extra is a GEOIP location at 0,0. It should then check that no LocationUpdatedEvent with a location is posted and that a later SEND request gets error 1. A last case should show that a valid extra still produces the usual event.

@@ -258,8 +258,12 @@
         Location location = intent != null ? intent.getParcelableExtra(UPDATE_LOCATION_REQUEST) : null;
         boolean send = intent != null && intent.getBooleanExtra(SEND_LOCATION_REQUEST, false);
 
-        if(location != null)
+        // A malformed location in the extra (for example a server answer of 0,0) is dropped so it
+        // cannot replace a real fix or block a later server lookup.
+        if(isValidLocation(location))
             updateLocation(location);
+        else if(location != null)
+            Utils.logError("Location service ignored an invalid location from intent");
 
         // Updates are requested only until the status becomes Listening; after that a SEND request
         // replays lastLocation, or posts error 1 if none is known yet.
@@ -286,7 +290,7 @@
                 // The last known fix gives a location right away, before the first update arrives.
                 fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
-                            if(location != null)
+                            if(isValidLocation(location))
                                 updateLocation(location);
                         });
             }
@@ -307,6 +311,13 @@
             return;
         }
 
+        // A fix with unusable coordinates is not a real fix: it must not cancel the pending GeoIP
+        // fallback, move lastLocation, end visits through setGeofences or reach the server.
+        if(!isValidLocation(location)) {
+            Utils.logError(String.format("Location service received invalid location lat{%1$s} lng{%2$s}", location.getLatitude(), location.getLongitude()));
+            return;
+        }
+
         // A real fix makes the pending GeoIP fallback unnecessary.
         CommandController.cancelDelayedCommand(CommandGeoIP.class);
         updateLocation(location);
@@ -351,9 +362,10 @@
     }
 
     private void checkLocationNotificationStatus(Location location) {
-        // Skipped while a check is already running; an unarmed monitor lets every fix through,
-        // otherwise the monitor decides using current wall-clock milliseconds.
-        if(location != null && !ServiceCommandController.isCheckNotifyRunning()
+        // Skipped for a missing or unusable location and while a check is already running; an
+        // unarmed monitor lets every fix through, otherwise the monitor decides using current
+        // wall-clock milliseconds.
+        if(isValidLocation(location) && !ServiceCommandController.isCheckNotifyRunning()
                 && (!notificationMonitor.isValid()
                 || notificationMonitor.check(location, System.currentTimeMillis())))
             ServiceCommandController.checkNotification(location.getLatitude(), location.getLongitude(), notificationMonitor.getUpdateTime());
@@ -421,13 +433,21 @@
                     case SUCCESS:
                         status = ServiceStatus.Ready;
 
+                        // A server answer without usable coordinates is reported like a failed
+                        // lookup, so subscribers learn that no location could be obtained.
+                        Location serverLocation = ((CommandGeoIP) command).getLocation();
+                        if(!isValidLocation(serverLocation)) {
+                            Utils.logError("Location service: server returned an invalid location");
+                            EventBus.getDefault().post(LocationUpdatedEvent.getErrorEvent(1));
+                            break;
+                        }
+
                         // The result is fed back by restarting this service with the location
                         // extra; this is skipped on API 26 and later when no activity runs,
                         // because background service starts are restricted there.
                         if(AbstractBaseActivity.isAnyRunning || Build.VERSION.SDK_INT < 26) {
-                            Location location = ((CommandGeoIP) command).getLocation();
                             Intent i = new Intent(RestaurantGuide.getContext(), FusedLocationService.class);
-                            i.putExtra(FusedLocationService.UPDATE_LOCATION_REQUEST, location);
+                            i.putExtra(FusedLocationService.UPDATE_LOCATION_REQUEST, serverLocation);
                             RestaurantGuide.getContext().startService(i);
                         }
                         break;
@@ -452,8 +472,9 @@
     }
 
     private void setGeofences(Location location) {
-        // Does nothing when tracking parameters are not set or location permission is missing.
-        if(location == null || !FiltersData.hasTrackingParameters() || permissionRequired())
+        // Does nothing when the location is missing or unusable, tracking parameters are not set
+        // or location permission is missing; a bogus position would otherwise end every visit.
+        if(!isValidLocation(location) || !FiltersData.hasTrackingParameters() || permissionRequired())
             return;
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -588,6 +609,26 @@
         return location != null && TextUtils.equals(location.getProvider(), SERVER_PROVIDER_NAME);
     }
 
+    /**
+     * A location is usable when both coordinates are finite numbers inside the valid ranges and
+     * it is not exactly 0,0, which lookups and providers report when they have no real position.
+     */
+    public static boolean isValidLocation(Location location) {
+        if(location == null)
+            return false;
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+
+        if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+            return false;
+
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public static boolean isFusedLocation(Location location) {
         // Any provider that is not empty and is not GEOIP counts as fused, including the
         // platform's GPS and network providers.
